The flash-sale item carries its start, end and current time and its shelf status, but it cannot say what they mean together. Any code that wants to show "not started", "on sale" or "ended", run a countdown or enable the buy button has to combine nullable values itself and decide what happens exactly at the start and the end. Let the item answer these questions: which stage the sale is in, how long until the next change, and whether it can be bought now. Missing values must give a safe answer. Existing accessors must keep working unchanged.

The class holds the facts about a flash sale and nothing that interprets them. startTime, endTime and curTime are handed out as they were set, and operationalStatus is handed out as an Integer whose two meanings, 1 and 2, exist only in a trailing comment. The field comments already warn about the consequences: arithmetic on an unset time throws, and == between two Integer objects compares references. Those warnings are accurate, but they leave every caller to do the careful work again.

A sale screen most likely needs three answers: the stage the sale is in, the time until that stage changes, and whether buying is allowed. All three follow from values the item already has, so the item is the natural place to work them out. If each screen does it alone, two screens can easily disagree about the exact second at which a sale closes, and a list could show an item as open while its detail page shows it as over.

For the stage I want a small set of int constants and one method, salePhase(). An enum would also work, but this class already describes its status as a number, and ints sit comfortably beside that. There are four outcomes: not started, on sale, ended, and unknown. Unknown deserves its own value, because a missing time is not the same as a finished sale, and a screen may prefer to show nothing rather than claim that the sale is over.

The boundaries need a decision, since nothing in the class makes one today. I treat the start as part of the sale and the end as outside it. That is the usual half-open interval: the countdown to the start reaches zero at the very moment buying opens, and the countdown to the end reaches zero at the very moment it closes. The notes on the startTime and endTime getters should say so too, because a reader is likely to look there first.

Take a start of 1000, an end of 5000 and a current time of 400. Today the getters return just those three numbers, and the caller has to know that 1000 minus 400 is the wait. With the new methods salePhase() gives PHASE_NOT_STARTED and countdown() gives 600. Move the current time to 1000 and the stage is PHASE_ON_SALE with 4000 left. Move it to 5000 and the stage is PHASE_ENDED with a countdown of 0.

Now leave startTime unset and keep the other two. A caller who writes a plain comparison of getCurTime() with getStartTime() gets a NullPointerException from unboxing. salePhase() tests all three values before it compares any of them, so it returns PHASE_UNKNOWN, countdown() returns 0 and canBuy() returns false. I require all three even where two might settle the matter, for instance a current time already past the end, because a partly filled item is doubtful data and one simple rule is easier to rely on.

countdown() builds on salePhase() instead of repeating the comparisons, so the two cannot drift apart. It returns a primitive long that is never negative for sensible times: in the two stages where it subtracts, the comparison has just established that the target lies ahead. Zero covers both ended and unknown, and its comment points to salePhase() for callers who need to tell them apart. The class does not state whether the times are in seconds or milliseconds, so I promise only that the result is in the same unit as the fields.

An item whose end lies before its start also gets a defined answer. Before the start it counts as not started, and from the start onwards it is ended, because the current time is then already past the end. It is never on sale, which is the cautious result for contradictory data, and it needs no extra branch.

The status gets two named constants and an onShelf() method. The check first rules out null and then compares with the int constant, which unboxes the Integer and so compares values, exactly as the field comment advises. An unset status is therefore not on the shelf, and neither is any number other than 1. canBuy() joins this with the stage, so an item taken off the shelf in the middle of its sale cannot be bought even though its countdown still runs. I keep the countdown independent of the status on purpose, since it describes the clock only.

The methods work from curTime as it was set and do not read the device clock. A screen that ticks can move curTime forward through setCurTime and ask again. I also leave offsetTime out of the calculation. It is probably a correction between two clocks, but its direction would have to be checked before anyone applied it, and a wrong sign would shift every sale. The comment on salePhase() says this openly so that nobody assumes the correction has been made.

I avoid the get and is prefixes for the new methods. The item is probably filled from a server reply by a JSON library, and some of those treat every method with such a prefix as a property. With plain names, writing the item out again should not gain extra entries. The constants are static, so they add nothing to an instance either. Every existing accessor keeps its name, its type and its result, and no caller has to move to the new methods at once.

Tests should pin the edges above all: one unit before the start, exactly at the start, one unit before the end and exactly at the end, each with its stage and countdown. Then each of the three times should be left unset in turn, expecting unknown, 0 and not buyable. For buying, a running sale should be tried with status 1, 2 and null, and only the first may return true. A last case with the end before the start should confirm that such an item never counts as on sale.

@@ -2,6 +2,20 @@
 
 // 存放秒杀的商品信息
 public class PanicBuyingVo {
+
+    /**
+     * The two values of operationalStatus: on the shelf and taken off it.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /**
+     * The answers of salePhase(). PHASE_UNKNOWN means that one of the three times is not set.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_ON_SALE = 2;
+    public static final int PHASE_ENDED = 3;
 
     /**
      * The price fields are Strings passed through unparsed.
@@ -15,14 +29,15 @@
     private String  activitiesPrice;
     /**
      * The time fields are Long and null until set, so arithmetic or comparison on them unboxes and
-     * throws NullPointerException if one is missing. Check each before use.
+     * throws NullPointerException if one is missing. Check each before use, or ask salePhase() and
+     * countdown(), which allow for missing values.
      */
     private Long    endTime;
     private Long    startTime;
     private Long    curTime;
     /**
      * Null when unset, which is neither 1 nor 2. Compare with an int constant after a null check,
-     * or use equals; == between two Integer objects compares references.
+     * or use equals; == between two Integer objects compares references. onShelf() does this check.
      */
     private Integer   operationalStatus; //运营状态(1:上架2:下架)
     /**
@@ -53,6 +68,13 @@
     }
 
     /**
+     * @return true only if operationalStatus is set to STATUS_ON_SHELF
+     */
+    public boolean onShelf() {
+        return operationalStatus != null && operationalStatus == STATUS_ON_SHELF;
+    }
+
+    /**
      * @return the businessActivitiesId
      */
     public String getBusinessActivitiesId() {
@@ -145,7 +167,7 @@
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, the first moment that no longer belongs to the sale
      */
     public Long getEndTime() {
         return endTime;
@@ -159,7 +181,7 @@
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, the first moment that belongs to the sale
      */
     public Long getStartTime() {
         return startTime;
@@ -186,4 +208,46 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Tells where curTime lies in the sale. The start belongs to the sale, the end does not.
+     * curTime is taken as it was set; offsetTime is not applied to it.
+     *
+     * @return one of the PHASE_ constants, PHASE_UNKNOWN if any of the three times is not set
+     */
+    public int salePhase() {
+        if (startTime == null || endTime == null || curTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (curTime < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (curTime < endTime) {
+            return PHASE_ON_SALE;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * @return the time from curTime to the start of a coming sale or to the end of a running one,
+     *         in the unit of the time fields; 0 if the sale has ended or its phase is unknown,
+     *         which salePhase() tells apart
+     */
+    public long countdown() {
+        switch (salePhase()) {
+            case PHASE_NOT_STARTED:
+                return startTime - curTime;
+            case PHASE_ON_SALE:
+                return endTime - curTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return true if the item is on the shelf and its sale is running at curTime
+     */
+    public boolean canBuy() {
+        return onShelf() && salePhase() == PHASE_ON_SALE;
+    }
+
 }
